The sales helper can only close a movement on the shop's table with a single product, and always as cash. Tests of the movement list or of reports therefore cannot set up an ordinary restaurant bill: several products on one receipt, possibly paid by card. We want to put any number of products on the table, then close them as one movement of a chosen type, number, day and payment, cash or card. Closing that way with nothing ordered should fail clearly instead of saving an empty movement. Existing single-product cash calls must behave as they do now.

The present close does two jobs in one call. It orders one product on the shop's table, then at once saves a completed sale header for it, saves the sale's rows and empties the table. Its parameters carry exactly one product, and the total is simply qty times prezzo for that product. There is no point at which a second product can join the same movement through this helper.

Payment is fixed too. The header is built with payment type 1, the whole total in the next amount and zero in the one after it. A caller who wants a card movement on the table has no argument for it. The counter sales described in the class comment include one paid by card, so the helper already knows about cards, only not here.

What that gives today is easy to see with two products. Spaghetti, 2 at 12.50, and water, 1 at 2.00, need two calls, and the result is two movements, one of 25.00 and one of 2.00, both cash. What a real table produces is one movement of 27.00 with 3 pieces. Anything that groups rows under a header, or splits totals by payment, is poorly served by a fixture that never has more than one row and never a card.

The natural cut is between ordering and closing. I let the helper put a product on the table and return itself, so orders chain, and I add a form of close that takes only the type, number, day and payment. The existing seven-argument close then becomes an order followed by a close with payment 1. That keeps one path for saving a table movement instead of two copies of a very long constructor call that could drift apart.

I could pass close a list of products instead, but that needs a small carrier type or parallel arrays, and the calls read worse than a chain. I could also add a payment argument to the existing signature, which breaks the tests that call it with seven arguments and still leaves one product per movement. An overload with four arguments cannot be confused with the old one.

For the header I need the total and the quantity of everything ordered. Reading them back from the table's rows is possible, but it makes the header depend on how the database sums and rounds. Today the figures are computed in Java from the arguments, so I keep it so and add them up as products are ordered. Starting from zero, the single product case gives the same numbers: 2 at 12.50 is still 25.00 with quantity 2, payment type 1, the first amount 25.00 and the second 0. The new case, spaghetti and water closed with payment 2, gives quantity 3, total 27.00, the first amount 0 and the second 27.00. I add no rounding: it could alter what a single product gives now, so awkward prices should be compared with a small tolerance, as with any double.

The running figures have to go back to zero once the table is cleared, otherwise the next movement inherits the previous amount. MovimentiActivitiesTest closes three movements in a row on one helper, so a missed reset shows there quickly. I put the reset right after the call that empties the table, so the figures and the table stay in step even if saving throws halfway: neither is cleared then.

Closing with nothing ordered is a new possibility, because ordering and closing are now separate. It would save a header of zero with no rows, a silent mistake in a fixture that is hard to trace from a failing report. I count the products ordered and throw an IllegalStateException when the count is zero. I test a count and not the total or the quantity, because a free product or quantities that cancel out are still something ordered. The seven-argument close always orders first, so it never meets this check.

Two assumptions remain. Shop's order probably adds a row each time it is called, as its name and its use here suggest; if it replaced the previous row, the header would say 27.00 while the rows held only the water, so that has to be checked. Also, orders placed on the shop directly, bypassing the helper, are not counted in the header. That is already so today, since close only multiplies its own arguments, and I leave it alone.

A test should pin the two-product card movement: one header, two rows, total 27.00, the card amount filled and the cash amount zero. It should then close a second movement on the same helper and check that it starts from zero, and check that closing an empty table throws. The class comment and the comment on the shop field describe only closing, so both need to mention ordering, and a short example in the class comment shows how the chain reads.

@@ -24,12 +24,19 @@
  * 2 card  1 x PANINO 5.00 (22%)                                  5.00
  * 3 cash  1 x PANINO 5.00, 1 x ACQUA refunded -1.50              3.50
  * </pre>
- * On a Shop's table (new Sales(shop)) it closes movements of a given type and day (close).
+ * On a Shop's table (new Sales(shop)) it closes movements of a given type and day: one product paid
+ * cash in a single call (close), or several products ordered first and then paid together, cash or
+ * card (order, then close). One receipt of 27.00 paid by card:
+ * <pre>
+ * sales.order(spaghetti, "Spaghetti", 2, 12.50)
+ *         .order(acqua, "Acqua", 1, 2.00)
+ *         .close("SC", 9, today, 2);
+ * </pre>
  */
 public final class Sales {
     public final DBHandler db;
     public final int idCassiere;
-    /** The restaurant set-up whose table close() uses; null on the counter. */
+    /** The restaurant set-up whose table order() and close() use; null on the counter. */
     public final Shop shop;
     public int iva10;
     public int iva22;
@@ -38,6 +45,10 @@
     private final Context context;
     private final Tavolo banco = Tavolo.createBanco();
     private final ArrayList<MovimentoRisto> rows = new ArrayList<>();
+    /** Products, quantity and amount ordered on the shop's table since it was last closed. */
+    private int ordinatoRighe;
+    private double ordinatoQty;
+    private double ordinatoTotale;
 
     /** Counter sales behind the licence, with ACQUA (10%) and PANINO (22%) in their categories. */
     public Sales(Context context) {
@@ -120,17 +131,41 @@
         return v;
     }
 
-    /** A completed movement of tipo (SC a printed receipt, MVG a management movement) on data, on the shop's table. */
+    /** A product ordered on the shop's table, to be closed with the others ordered before and after it. */
+    public Sales order(long idProdotto, String descrizione, double qty, double prezzo) {
+        shop.order(idProdotto, descrizione, qty, prezzo);
+        ordinatoRighe++;
+        ordinatoQty += qty;
+        ordinatoTotale += qty * prezzo;
+        return this;
+    }
+
+    /** One product ordered on the shop's table and closed at once, paid cash: a movement of tipo on data. */
     public Venban close(String tipo, int numero, String data, long idProdotto, String descrizione, double qty, double prezzo) {
-        shop.order(idProdotto, descrizione, qty, prezzo);
-        double totale = qty * prezzo;
-        Venban v = new Venban(numero, 0, 0, 1, totale, 0, 0, 0, 0, 0, 0, 0, 0, 0, shop.cassiere.getId(), data, "", data, data,
+        return order(idProdotto, descrizione, qty, prezzo).close(tipo, numero, data, 1);
+    }
+
+    /**
+     * All that order() put on the shop's table, as one completed movement of tipo (SC a printed receipt,
+     * MVG a management movement) on data, paid 1 cash into paga1 or 2 card into paga2.
+     */
+    public Venban close(String tipo, int numero, String data, int tipoPagamento) {
+        if (ordinatoRighe == 0) {
+            throw new IllegalStateException("Nothing ordered on the shop's table");
+        }
+        double qty = ordinatoQty;
+        double totale = ordinatoTotale;
+        Venban v = new Venban(numero, 0, 0, tipoPagamento, tipoPagamento == 1 ? totale : 0, tipoPagamento == 1 ? 0 : totale,
+                0, 0, 0, 0, 0, 0, 0, 0, shop.cassiere.getId(), data, "", data, data,
                 qty, totale, shop.tavolo.getCurrentNConto(), 1, tipo, "", totale, tipo.equals("SC") ? 1 : 0, 0, shop.tavolo.getId(),
                 shop.sala.getId(), 0, "", 0, 0, 0, new ArrayList<>(), false, shop.tavolo.getType(), 0);
         long id = shop.db.newVenban(v);
         v.setId(id);
         WycashController.getVenbanRow(shop.context, shop.tavolo, id, shop.db.getMovimentBy(shop.tavolo));
         shop.db.svuotaTavoloAndSetLibero(shop.tavolo.getId(), shop.sala.getId());
+        ordinatoRighe = 0;
+        ordinatoQty = 0;
+        ordinatoTotale = 0;
         return v;
     }
 }
